This loader claims every GlideUrl it is offered, whatever the URL's scheme, and always hands it to an HTTP fetcher. An app that registers it next to other loaders cannot keep it from claiming URLs it should not fetch over HTTP, such as file or custom-scheme URLs. I want a way to build the loader with a list of accepted schemes, matched without regard to case, so that it declines other URLs and Glide can try the next loader. Existing setups that pass only a model cache must behave exactly as they do now.

Today `handles` casts its input to GlideUrl and returns true unconditionally. The comment above the return says so: every GlideUrl is accepted, and any other model type fails the cast with ClassCastException. `buildLoadData` then wraps whatever model it gets in an HttpUrlFetcher with the timeout read from the options. The loader has no say over which URLs it takes. A GlideUrl built from a string with a non-HTTP scheme is still claimed and then fetched over HTTP. Because `handles` is the only hook a registry has for asking a loader whether it wants a model, the filter has to live there.

I want to keep the current constructor exactly as it is in behaviour and add a second one that takes the model cache plus a varargs list of schemes. A call with a single argument still resolves to the one-argument constructor, because Java picks a non-varargs match before it considers varargs ones. That holds even for an explicit null cache. The one-argument constructor sets the new scheme set to null, which means "accept everything", so the existing path keeps returning true from `handles` without touching the URL at all.

I could have exposed the filter as a request option, in the style of `TIMEOUT`. But `handles` receives no RequestContext, so a per-request option cannot influence whether the loader is chosen. It belongs to the loader's construction. A predicate parameter would be more general, but callers want scheme matching, and a plain string list keeps the registration site simple.

The new constructor lowercases each scheme with Locale.ROOT and stores the results in a HashSet. In `handles` I take `toStringUrl()` from the model, which is a GlideUrl method from the library the file already uses. I find the first colon, lowercase everything before it, and look that up in the set. If there is no colon, or it sits at index 0, there is no scheme and the loader declines. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales, which would make "FILE" or "HTTP" comparisons behave unexpectedly.

As an example, take a loader built with "http" and "https". A model whose string form starts with "HTTPS:" gives `handles` true under both the present and the new lines. A model whose string form starts with "file:" gives true today but false under the new lines. A string with no colon at all also gives false when a scheme list is set. With the old constructor, all three give true as before.

For edge cases, the new constructor rejects a null or empty scheme array with IllegalArgumentException. An empty set would make a loader that never handles anything, which is almost certainly a mistake at the call site. A null or empty scheme entry is rejected the same way. Schemes are expected without the trailing colon. A caller who writes "https:" would get a set that never matches. I keep that simple and say in the constructor's doc comment that the schemes are bare names. Non-GlideUrl inputs still fail the cast before any scheme check, so that existing behaviour and its comment stay true, and I extend the comment to describe the scheme filter.

Other places also have to change. The imports gain HashSet, Locale and Set. The file header describes the loader as turning any GlideUrl into a load entry, so it gets a sentence about the optional scheme list. `buildLoadData` stays untouched, since registries call `handles` first. The model cache handling, the key pool and the timeout default of 2500 milliseconds are not affected.

A test should check several cases. A loader from the one-argument constructor handles a non-HTTP URL. A scheme-restricted loader accepts a matching scheme in mixed case and declines a different scheme and a colon-less string. The varargs constructor throws IllegalArgumentException for an empty list and for a null entry. Casting a non-GlideUrl input still throws ClassCastException in both configurations.

@@ -2,11 +2,15 @@
  * Turns a GlideUrl model into a load entry whose fetcher reads it over HTTP, with the timeout
  * taken from the request options. When a model cache is given, equal models are replaced by the
  * first instance stored, so repeated requests share one GlideUrl. Lookup keys come from a shared
- * pool and are handed back right after use.
+ * pool and are handed back right after use. A loader may be built with a list of URL schemes;
+ * it then handles only URLs whose scheme is in that list, compared without regard to case.
  */
 package app.glide;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.util.LruCache;
 
@@ -26,16 +30,48 @@
      */
     public static final OptionKey TIMEOUT = OptionKey.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final ModelCache modelCache;
+    // Lowercased schemes this loader handles, or null when every GlideUrl is handled.
+    private final Set<String> allowedSchemes;
 
     public GlideUrlModelLoader(ModelCache modelCache) {
         this.modelCache = modelCache;
+        this.allowedSchemes = null;
+    }
+
+    /**
+     * Builds a loader that handles only URLs whose scheme is one of the given schemes, given
+     * without the trailing colon and compared without regard to case.
+     */
+    public GlideUrlModelLoader(ModelCache modelCache, String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        HashSet<String> allowed = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Scheme must not be empty");
+            }
+            allowed.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.modelCache = modelCache;
+        this.allowedSchemes = allowed;
     }
 
     @Override
     public final boolean handles(Object input) {
         GlideUrl model = (GlideUrl) input;
-        // Every GlideUrl is accepted. Any other model type fails the cast with ClassCastException.
-        return true;
+        // Every GlideUrl is accepted unless the loader was built with a scheme list; then only URLs
+        // whose scheme is in that list are. Any other model type fails the cast with ClassCastException.
+        Set<String> allowedSchemes = this.allowedSchemes;
+        if (allowedSchemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return allowedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     @Override
